Two versions of a banner can only be compared as equal or not equal. When a user reports a banner and only its reported state flips, that looks exactly like the server sending a new image, link or payload under the same id. Code holding an old and a new version should be able to learn which of the eight fields differ, all of them and not just the first, and to ask directly whether the reported state is the only difference. This lets a carousel react to hiding without treating the banner as fresh content. Equality must give the same answers as today.

Today the only comparison a Banner offers is equals. It goes through the eight fields in order and returns false at the first mismatch, so whatever it learned about which field was different is thrown away on the spot. A caller holding two versions of the same banner gets a single bit of information.

That bit is too coarse for one field in particular. isReported is presentation state that changes because the user did something, while image, deeplink, meta and directPayload look like content that arrives from elsewhere. I know the composables check isReported before showing a banner, and that hiding a banner sets that flag where the id matches. So a version that differs only in isReported is a normal event, and it deserves to be distinguishable from a banner whose content was replaced.

Take a banner with id "b1", deeplink "menu" and isReported false, and a second one identical except that isReported is true. The present equals passes id, image, deeplink, meta and width, then returns false at the flag. Now take a third whose deeplink is "promo" and whose isReported is also true. Compared with the first, equals returns false already at deeplink and never looks at the flag. Both results are the same false, although the first case is a plain hide and the second is a hide together with a new link.

A caller could compare the public fields by hand, but then the list of fields lives in a second place and falls out of step as soon as a ninth field arrives. The class that owns the fields is the right home for the answer. I want one method, changesFrom, that compares every field and returns what differs, and I want equals to rest on it, so that there is exactly one list of comparisons in the file.

For the result I choose an int with one bit per field. A set of enum values would read a little more nicely, but equals would then build a collection for every comparison, and banners are probably compared often while a list is being drawn. An int allocates nothing, combines with a plain or, and gives equals a trivial test against 0. The eight constants take the values 1, 2, 4 and so on up to 128, in the order in which the fields are declared.

With those values, the first pair above yields 32, the bit for isReported alone. The second pair yields 4 for the deeplink plus 32 for the flag, so 36. Equality is false in both cases, as before, but the two situations can now be told apart. A pair with eight matching fields yields 0, and equals turns that into true.

The question a carousel most likely asks is whether the reported state is the only thing that moved. Callers could test for 32 themselves, yet writing an exact comparison where a bit test looks just as natural invites mistakes: 36 also contains the reported bit. I therefore add differsOnlyInReported, which is true for 32 and false for both 36 and 0. It does not care about direction, so un-reporting a banner counts as well; anyone who needs the direction can read isReported on the newer object.

Nulls need some care. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a width that goes from null to 300 sets the width bit, and two null deeplinks set nothing. The comment explaining this moves along with the comparisons. The argument of changesFrom itself must be a real banner, which I state in its comment; equals never hands it a null, because its instanceof check already turns null and foreign types away.

There is one small cost. The present equals stops at the first mismatch, whereas the new one always visits all eight fields unless both references are the same object. For unequal banners that means a few extra comparisons of image, meta and payload. I accept that, because the alternative is to keep two parallel field lists, and agreement between them matters more to me than saving those calls. The identity shortcut stays in equals, and changesFrom has its own for direct callers.

Some comments have to follow. The description at the top says that equals walks the fields, which will now be the job of changesFrom. The remark in hashCode that a null image is accepted by equals but not by hashing remains correct, but it should mention changesFrom too, since a null image is equally acceptable there. The constructor signature and the public fields are left alone, so code that builds or reads banners is unaffected.

A test should change one field at a time and expect exactly that field's bit, which also catches a swapped constant. It should cover the combined case that gives 36, a null against a value and null against null for a nullable field, and 0 for two separately built banners with matching fields. For each pair it should check that equals is true precisely when the result is 0. For differsOnlyInReported it needs the flag flipped both ways, the flag together with another field, and no difference at all.

@@ -1,14 +1,24 @@
 /*
  * Holds one banner as an immutable value: id, themed image, optional deeplink, metadata, optional
- * width, two flags and a direct payload. equals, hashCode and toString all walk the eight fields
- * in declaration order. Two banners are equal exactly when every field matches, and nulls match
- * nulls.
+ * width, two flags and a direct payload. changesFrom, hashCode and toString all walk the eight
+ * fields in declaration order. changesFrom tells in which fields two banners differ, and equals is
+ * true exactly when there are none. Nulls match nulls.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Banner {
+    // One bit per field, in declaration order. changesFrom combines them into its result.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_DEEPLINK = 1 << 2;
+    public static final int CHANGED_META = 1 << 3;
+    public static final int CHANGED_WIDTH = 1 << 4;
+    public static final int CHANGED_REPORTED = 1 << 5;
+    public static final int CHANGED_INTERNATIONAL = 1 << 6;
+    public static final int CHANGED_DIRECT_PAYLOAD = 1 << 7;
+
     public final String id;
     public final ThemedImageModel2 image;
     public final String deeplink;
@@ -29,29 +39,30 @@
         this.directPayload = directPayload;
     }
 
+    // Returns the CHANGED_ bits of all fields in which this banner differs from previous, or 0 when
+    // the two are equal. previous must not be null.
+    public final int changesFrom(Banner previous) {
+        if (this == previous) return 0;
+        int changes = 0;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
+        // nullable fields need no guard here.
+        if (!Intrinsics.areEqual(this.id, previous.id)) changes |= CHANGED_ID;
+        if (!Intrinsics.areEqual(this.image, previous.image)) changes |= CHANGED_IMAGE;
+        if (!Intrinsics.areEqual(this.deeplink, previous.deeplink)) changes |= CHANGED_DEEPLINK;
+        if (!Intrinsics.areEqual(this.meta, previous.meta)) changes |= CHANGED_META;
+        if (!Intrinsics.areEqual(this.width, previous.width)) changes |= CHANGED_WIDTH;
+        if (this.isReported != previous.isReported) changes |= CHANGED_REPORTED;
+        if (this.isInternational != previous.isInternational) changes |= CHANGED_INTERNATIONAL;
+        if (!Intrinsics.areEqual(this.directPayload, previous.directPayload)) changes |= CHANGED_DIRECT_PAYLOAD;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Banner)) return false;
-        Banner other = (Banner) o;
-        String otherId = other.id;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-        // nullable fields need no guard here.
-        boolean same = Intrinsics.areEqual(this.id, otherId);
-        if (!same) return false;
-        same = Intrinsics.areEqual(this.image, other.image);
-        if (!same) return false;
-        same = Intrinsics.areEqual(this.deeplink, other.deeplink);
-        if (!same) return false;
-        same = Intrinsics.areEqual(this.meta, other.meta);
-        if (!same) return false;
-        same = Intrinsics.areEqual(this.width, other.width);
-        if (!same) return false;
-        if (this.isReported != other.isReported) return false;
-        if (this.isInternational != other.isInternational) return false;
-        same = Intrinsics.areEqual(this.directPayload, other.directPayload);
-        if (!same) return false;
-        return true;
+        // The fields are compared in changesFrom alone, so the two can never disagree.
+        return changesFrom((Banner) o) == 0;
     }
 
     @Override
@@ -61,7 +72,7 @@
         // 155 after the next.
         int i = (this.id == null ? 0 : this.id.hashCode()) * 31;
         // image is hashed without a null check, so hashCode requires a non-null image even though
-        // equals accepts null there.
+        // equals and changesFrom accept null there.
         i = (i + this.image.hashCode()) * 31;
         i = (i + (this.deeplink == null ? 0 : this.deeplink.hashCode())) * 31;
         i = (i + (this.meta == null ? 0 : this.meta.hashCode())) * 31;
@@ -95,4 +106,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when isReported is the one and only field that differs, in either direction. Equal
+    // banners give false. other must not be null.
+    public final boolean differsOnlyInReported(Banner other) {
+        return changesFrom(other) == CHANGED_REPORTED;
+    }
 }
